Rotating the screen while the resend countdown is running, or coming back after the system has reclaimed the app, brings the reset-password screen back with the code button enabled and showing its normal title. The countdown is simply lost, so the user can ask for another SMS code at once, bypassing the one-minute wait the screen is meant to enforce. The button is also left out of step with what the user saw before. The countdown should carry on from where it was, less the time that passed while the screen was away, and end normally.

The code button's waiting state lives only in memory. After a successful code request the success branch posts `countdownTask` and disables `getVarifyCode`. From then on the runnable counts `countdown` down once a second, updates the button text, and reposts itself. `onDestroy` removes the pending tick. That is the right thing for a screen that is really closing, but a rotation destroys the activity in exactly the same way. The new instance starts with `countdown` at its initial 60 and nothing posted.

In `onCreate` there is only `setContentView` and `ButterKnife.bind`, and nothing reads `savedInstanceState`. The button's enabled flag, its selected look and its text are all set from code, and a plain button probably does not save any of those itself. So after recreation the button goes back to whatever the layout declares, which is presumably enabled with the normal title. That opens a loophole: request a code, rotate, and request again immediately.

I want a running countdown to survive the activity being recreated. The natural tool is `onSaveInstanceState`, because it covers both configuration changes and the system killing the process in the background. The `android:configChanges` manifest route would only cover rotation, and it lives outside this class anyway. Keeping the count in a static field would outlive the screen and carry into an unrelated later visit, which is not what the wait is for.

To know whether a countdown is running, I add a `countingDown` flag. The success branch sets it next to `handler.post(countdownTask)`. The runnable's `else` branch clears it, next to where `countdown` goes back to 60 and the button is re-enabled. Reading `getVarifyCode.isEnabled()` instead would couple the saved state to the view and be less clear, so I prefer the explicit flag.

`onSaveInstanceState` writes nothing when the flag is false, because an idle button needs nothing restored. When the flag is true it writes the current `countdown` together with `SystemClock.elapsedRealtime()`. The timestamp matters because a saved state can be restored much later, after process death. Without it, a countdown saved at 45 would come back as 45 even if ten minutes had passed. `elapsedRealtime` is the right clock for this: it is monotonic since boot and unaffected by the user changing the wall clock. Saved instance state does not outlive a reboot anyway. The two keys are new private constants, and no existing stored data depends on them.

Restoring happens in a helper called from `onCreate` right after `ButterKnife.bind(this)`. It has to come after binding, since it touches `getVarifyCode`. When the saved bundle has no countdown key, the helper returns and the screen starts exactly as it does today.

Otherwise the helper subtracts the whole seconds elapsed from the saved count. If nothing is left, it also returns, and the button stays in its normal state with `countdown` still at 60. If something remains, it sets `countdown` to that value and sets the flag. It disables and selects the button, shows `countdownText(countdown)`, and posts the task with a one-second delay.

The delay is deliberate. It matches what the runnable already does: it decrements before displaying. After a tick that displayed N, `countdown` equals N and the next tick a second later shows N-1. If I posted the task immediately on restore, the first tick would jump straight from N to N-1 and the user would lose a second. Posting delayed keeps the sequence intact. When the restored count eventually reaches 0, the runnable's existing `else` branch runs. It shows the normal title, puts `countdown` back to 60, deselects and re-enables the button, and now also clears the flag.

Take a first example: the button shows 42 when the user rotates, and recreation takes about 400 ms. Today the new screen shows the normal title, the button is enabled, and `countdown` is 60. With the change, the elapsed time truncates to 0 seconds, so the button comes back disabled showing "42秒后重发", then 41 a second later, and so on down to the normal title.

Take a second example: the state is saved at 3 and the process is killed, and the user returns twelve seconds later. The remaining value is 3 - 12 = -9, which is below 1, so the button starts enabled with the normal title. That is correct, because the wait is over.

Truncating the elapsed seconds means a recreation can stretch the wait by up to just under a second. For example, 1.8 s elapsed takes off only 1 from the count. I accept that: erring towards a slightly longer wait is harmless, and rounding up could cut the enforced minute short. If the difference ever comes out negative, which a normal recreation cannot produce, the helper uses the saved count as it stands rather than adding time.

The `onDestroy` removal of `countdownTask` stays as it is, and its comment remains true: no tick of the old instance runs after it is destroyed. The new instance owns its own handler and task. The comment on `countdown` about being put back to 60 when the count ends also still holds, since only the `else` branch does that. A restored count simply starts below 60. The request parameters, the toasts and the submit path are untouched.

One case this does not cover is a code request still in flight when the screen rotates. Its Volley callback probably belongs to the old instance, so the new screen would not start counting. That is a separate problem about request lifetimes, and I leave it alone here.

A test in the existing account tests, which already start this activity through the test driver, should pin down the behaviour. It should make the code request succeed, recreate the activity a few seconds into the count, and assert that the button is disabled and shows a count no higher than the one before recreation. It should also advance the clock past the minute and check that the button is enabled with the normal title again. A second case should recreate the activity with no countdown running and check that the button is enabled, as it is today.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -52,6 +53,11 @@
         setContentView(R.layout.act_find_password);
         // Must come after setContentView, because binding finds the fields in the inflated layout.
         ButterKnife.bind(this);
+        // A countdown that was running when the previous instance was destroyed carries on here,
+        // so recreating the screen does not reopen the resend button early.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     @Override
@@ -59,6 +65,17 @@
         // Stops the countdown chain so no tick runs after the activity is destroyed.
         handler.removeCallbacks(countdownTask);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; an idle button needs nothing restored. The time of
+        // saving lets the restored count take off the seconds that passed in between.
+        if (countingDown) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
     }
 
     @OnClick(R.id.submit)
@@ -99,6 +116,13 @@
      * next request counts a full minute.
      */
     private int countdown = 60;
+    /**
+     * True from a successful code request until the countdown ends, including after the count has
+     * been restored into a recreated activity.
+     */
+    private boolean countingDown = false;
+    private static final String STATE_COUNTDOWN = "countdown";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "countdownSavedAt";
 
     // Ticks once per second, updating the resend button until the countdown ends
     private Runnable countdownTask = new Runnable() {
@@ -116,6 +140,7 @@
             } else {
                 getVarifyCode.setText(countdownText(countdown));
                 countdown = 60;
+                countingDown = false;
                 getVarifyCode.setSelected(false);
                 handler.removeCallbacks(countdownTask);
                 getVarifyCode.setEnabled(true);
@@ -139,6 +164,7 @@
                         // The countdown starts only after the server accepts the request; a failed
                         // request leaves the button enabled for another try.
                         handler.post(countdownTask);
+                        countingDown = true;
                         getVarifyCode.setEnabled(false);
                     }
                 }
@@ -164,6 +190,34 @@
         return result;
     }
 
+    /**
+     * Picks up a countdown that was running when the previous instance saved its state. The whole
+     * seconds spent while the activity was gone are taken off, so the resend wait is not reset by
+     * rotating the screen or by the process being recreated.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_COUNTDOWN);
+        long elapsed = SystemClock.elapsedRealtime()
+                - savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+        // A negative gap cannot come from a normal recreation; the saved count is then used as is.
+        int remaining = elapsed > 0 ? saved - (int) (elapsed / 1000) : saved;
+        if (remaining < 1) {
+            // The wait ran out while the activity was gone, so the button keeps its normal state.
+            return;
+        }
+        countdown = remaining;
+        countingDown = true;
+        getVarifyCode.setEnabled(false);
+        getVarifyCode.setSelected(true);
+        getVarifyCode.setText(countdownText(countdown));
+        // The task lowers the count before showing it, so the first tick waits a full second to
+        // show the value below the one restored here.
+        handler.postDelayed(countdownTask, 1000);
+    }
+
     private String countdownText(int mTime) {
         String time = mTime + "秒后重发";
         // A value below 1 gives the normal button title, which is what the button shows once the
